The code that decides which images to load is buried in the view model's setup and repeats itself. It looks up the image DAO and tests for an empty category in several branches, reads the pagination setting twice, and spells out the default sort mode twice. Make it readable on its own, with offset and limit always reflecting the same pagination setting. Results for each sort mode and page must stay as they are.

The lambda given to Transformations.switchMap does two jobs today. It reacts to a new sortSelection, and it works out the whole query: page size, offset, limit, category test and sort mode. The second job hides the first and is wordier than it needs to be. The chain wallpaperRepository.database.imageDao() is written four times and categoryId.isEmpty() twice, while the branch for mode 2 and the else branch make the identical call to loadPage.

The double read of cacheRepository.isPaginationEnabled() is more than clutter. Offset and limit each ask for the setting separately, so a change landing between the two reads gives a pair that belongs to neither state. With page 2 and pagination switched off in between, offset is 198 * 2 = 396 and limit is Int.MAX_VALUE, which skips the first 396 rows although everything should be loaded. The window is tiny, but reading the setting once closes it and is also the simpler code.

I move the decision into a private method, queryImages, that takes the sort mode and the page and returns LiveData<List<Image>>, leaving one call in the lambda. I could stay inside the lambda and only introduce local values, but then the setup would still carry the paging arithmetic and the mode table. I fetch the DAO inside the method, once per selection, rather than keeping it in a property: the present code also asks for it anew on each selection, and I would have to check how the database is managed before holding on to it. The one small difference is that the DAO is now also fetched for modes that go through loadPage, which is probably just a cheap accessor call.

The results must not move. For the selection (3, 2) with pagination on and an empty category, the present lines call getOldestPage(396, 198), and so do the new ones. For (2, 1) with pagination off, both call loadPage(categoryId, 0, Int.MAX_VALUE). Mode 1 still ignores offset and limit. Dropping the explicit branch for 2 is safe because else already does the same work, but a reader could then wonder where mode 2 went, so a comment on else says so. Any unknown mode keeps landing there too.

Nothing changes for callers: CategoryFragment still passes page - 1 to setPage, the factory still builds the view model from the application and categoryId, and the new method is private. A test should pin down which query is chosen for modes 1, 2, 3 and an unexpected value, each with an empty and a non-empty category where the two differ, and the offset and limit for page 0 and a later page with pagination on and off. It should also check that the pagination setting is read exactly once per selection, since that is what keeps the two numbers consistent.

@@ -55,20 +55,7 @@
     cacheRepository.preferences.registerOnSharedPreferenceChangeListener(this)
 
     val listSwitchMap = Transformations.switchMap(sortSelection) {
-      val pageSize = 198
-      // With pagination on, page 2 gives offset 396 and limit 198; with it off, offset 0 and limit
-      // Int.MAX_VALUE return every row.
-      val offset = if (cacheRepository.isPaginationEnabled()) pageSize * it.second else 0
-      val limit = if (cacheRepository.isPaginationEnabled()) pageSize else Int.MAX_VALUE
-
-      // an empty category id means all categories
-      val currentImages = when (it.first) {
-        // The shuffled queries take no offset or limit, so mode 1 ignores the page.
-        1 -> if (categoryId.isEmpty()) wallpaperRepository.database.imageDao().getAllShuffledLive() else wallpaperRepository.database.imageDao().getShuffledByCategoryLive(categoryId)
-        2 -> wallpaperRepository.loadPage(categoryId, offset, limit)
-        3 -> if (categoryId.isEmpty()) wallpaperRepository.database.imageDao().getOldestPage(offset, limit) else wallpaperRepository.database.imageDao().getOldestPageByCategory(categoryId, offset, limit)
-        else -> wallpaperRepository.loadPage(categoryId, offset, limit)
-      }
+      val currentImages = queryImages(it.first, it.second)
 
       // Equal consecutive lists are dropped here, so SortApplier and observers do not run again on
       // identical data.
@@ -77,6 +64,27 @@
     }
 
     images = listSwitchMap
+  }
+
+  private fun queryImages(sortMode: Int, page: Int): LiveData<List<Image>> {
+    val imageDao = wallpaperRepository.database.imageDao()
+    // an empty category id means all categories
+    val allCategories = categoryId.isEmpty()
+
+    // With pagination on, page 2 gives offset 396 and limit 198; with it off, offset 0 and limit
+    // Int.MAX_VALUE return every row. The setting is read once so that both always agree.
+    val pageSize = 198
+    val paginated = cacheRepository.isPaginationEnabled()
+    val offset = if (paginated) pageSize * page else 0
+    val limit = if (paginated) pageSize else Int.MAX_VALUE
+
+    return when (sortMode) {
+      // The shuffled queries take no offset or limit, so mode 1 ignores the page.
+      1 -> if (allCategories) imageDao.getAllShuffledLive() else imageDao.getShuffledByCategoryLive(categoryId)
+      3 -> if (allCategories) imageDao.getOldestPage(offset, limit) else imageDao.getOldestPageByCategory(categoryId, offset, limit)
+      // mode 2 and any unknown mode
+      else -> wallpaperRepository.loadPage(categoryId, offset, limit)
+    }
   }
 
   override fun onCleared() {
